An event that has an end date but no start date shows an empty date line in the event list, although the end is known. Users then can't tell when such an event closes. Show the end date there, marked so that it can't be mistaken for a start. The month header should stay hidden for these events, and rows for all other events should look as they do now.

In `bind`, everything about dates hangs on a single check of `getStartsAt()`. With a start, the header gets its month and year, and the date line gets either the start alone or the range. Without a start, the header goes to `GONE` and `dateView` is set to null without `getEndsAt()` being looked at. The comment above says outright that the end is ignored, so a known closing date is dropped and the row looks the same as that of an event with no dates.

The cause is that two questions share one branch: whether there is a month to show as header, and what the date line says. The first depends only on the start, the second on both dates. I want to separate them, leaving the header decision in `bind` and moving the date line's text to a small private method, `formatDates`, which covers the four combinations. Squeezing another ternary into the else branch would also work, but then the date rules would be spread over both branches, and they are easier to check in one place.

A bare end date would be misleading, because a single date on this line already means a start. I put an en dash and a space in front, so it reads as a range with its beginning open. A word such as "until" would be clearer, but it needs a translated string resource, which is more than this row calls for. I also considered filling the header with the end's month, and decided against it: the list adapter works with the header view too, probably to group rows by month, and a month taken from the end could put a wrong heading over the row. The header therefore stays hidden.

Take an event with no start and an end on 12 May 2024, and suppose `DATE_SHORT_YEAR` renders that as "12 May 2024". Today the date line is empty; afterwards it reads "– 12 May 2024", with the header still `GONE`. An event starting on 10 May 2024 and ending on 12 May 2024 goes through `formatRange` with the same two arguments before and after, and one with only a start still gets the plain `DATE_SHORT_YEAR` text. With neither date the method returns null, so the line is cleared as before.

Rows are recycled, so `dateView.setText` has to run on every bind; I call it once, after the header branch, and no text from an earlier event can linger. The end goes to `formatWithFormat`, which so far only receives the start here; both dates are probably of the same type, but that is worth confirming in `EventItem`. A test should pin down all four combinations of start and end, plus a rebind from an event with only an end to one with no dates, checking that the line is empty and the header hidden.

@@ -60,23 +60,38 @@
     @Override
     public void bind(EventItem item, Coloring coloring) {
         super.bind(item, coloring);
-        // With a start date, the header shows its month and year, and the date line shows just the
-        // start when there is no end, or else the start-to-end range. Without a start, the header
-        // is hidden, the date line is cleared and any end date is ignored.
+        // With a start date, the header shows its month and year. Without a start, the header is
+        // hidden even if the end is known, as the end's month is no heading for the event.
         if (item.getStartsAt() != null) {
             headerView.setVisibility(View.VISIBLE);
             headerView.setText(getDateFormatter().formatWithFormat(item.getStartsAt(), DatePattern.MONTH_YEAR));
-            dateView.setText(item.getEndsAt() == null
-                    ? getDateFormatter().formatWithFormat(item.getStartsAt(), DatePattern.DATE_SHORT_YEAR)
-                    : getDateFormatter().formatRange(item.getStartsAt(), item.getEndsAt()));
         } else {
             headerView.setVisibility(View.GONE);
-            dateView.setText(null);
         }
+        dateView.setText(formatDates(item));
         nameView.setText(item.getName());
         nameView.setTextColor(coloring.getTextColor());
         // The default event drawable is passed to the loader as the banner's placeholder.
         ImageLoaderKt.loadImage(bannerView, item.getBannerUrl(), R.drawable.bg_event_default_placeholder);
+    }
+
+    /**
+     * The text of the date line: just the start when there is no end, the start-to-end range when
+     * both are known, the end behind a dash when there is no start, and null, which clears the
+     * line, when the event has no dates.
+     */
+    private CharSequence formatDates(EventItem item) {
+        if (item.getStartsAt() == null && item.getEndsAt() == null) {
+            return null;
+        }
+        if (item.getStartsAt() == null) {
+            // The leading en dash keeps a lone end date from reading as a start date.
+            return "\u2013 " + getDateFormatter().formatWithFormat(item.getEndsAt(), DatePattern.DATE_SHORT_YEAR);
+        }
+        if (item.getEndsAt() == null) {
+            return getDateFormatter().formatWithFormat(item.getStartsAt(), DatePattern.DATE_SHORT_YEAR);
+        }
+        return getDateFormatter().formatRange(item.getStartsAt(), item.getEndsAt());
     }
 
     public static final class Companion {
